Switching the carrier and re-running the SDK setup leaves the cached server list and the cached locations in place. These were loaded for the previous carrier. Screens that check the cache flags then keep showing the old servers as if they were still valid. Nothing in the app can drop these caches at all; the disconnected-location flag, once set, stays set for the life of the process.

I want two things. First, a way to forget the cached servers and locations so they get loaded again. Second, the cache should be forgotten automatically whenever the SDK is configured for a different carrier than before.

Three static caches hold what the splash screen loads. `cacheServers` stores the list and sets `serversCached`. `cacheLocation` stores `location` with no flag. `cacheDisconnectedLocation` stores `disconnectedLocation` and sets `disconnectedCached`. Nothing ever sets those flags back to false. The comment on `disconnectedCached` says so outright: it is not reset by the code here. The main screen trusts `serversCached && servers != null` and shows the stored list without asking again, so once the flag is set the list is final for the process.

That matters because `configureSdk` is built to run more than once, from `onCreate` and again from the splash screen. Each run builds a `ClientInfo` for whatever `carrierId` currently holds. If a later run uses a different carrier, the SDK talks to a different carrier's backend, but the cached server list and locations still describe the old one. For example, suppose onCreate configures "YOUR_CARRIER_ID" and the splash screen caches a list of servers. If `carrierId` then becomes another value and `configureSdk` runs, today `serversCached` stays true and the main screen still shows the old list. With the change, that same run sees a different carrier from the one it configured last. It clears the caches, so `servers` is null and `serversCached` is false, and the next screen loads again.

I want a public static `clearCache` method next to the other cache methods, in the same style: assign through `MainApp.`, then log a line. It resets `servers` to null and `serversCached` to false, `location` to null, and `disconnectedLocation` to null with `disconnectedCached` false. I leave `connectTime`, `selectedLocation` and `lastUpdateTime` alone. The first is connection state, not loaded data. The others are set by the main screen from the user's own actions and may be read in ways I would still have to check. Callers that want a manual refresh can call the method directly. The automatic path in `configureSdk` uses it too, so both paths forget exactly the same things.

To know whether the carrier changed, I record the carrier id that was last configured in a private static field, next to `carrierId`. I considered comparing against the value held in `sdk` or `ClientInfo`. But `sdk` is an instance field, and its client info is not something the file reads back today, so a plain recorded string is the simplest reliable source. The check sits after the early return for a null or empty `carrierId`. A skipped call therefore neither clears anything nor overwrites the record. The first run finds the record null and only stores the id, so nothing is cleared at startup. Only a real change from one non-empty id to another clears the caches.

In the present flow the splash screen assigns the same literal that `carrierId` already holds before calling `configureSdk`. So the comparison finds them equal and nothing changes for today's callers. The app-start test calls `onCreate` then `configureSdk`, which is the same carrier twice, so its check on `app.sdk` is unaffected. The cached-location test only calls `cacheLocation`. There is one pitfall I should note. If a future caller switches carriers and caches fresh servers before calling `configureSdk`, those fresh entries would be cleared. The splash screen probably caches after configuring, but that ordering is worth keeping in mind.

Each process has its own statics. A service process runs `configureSdk` from its own `onCreate` and keeps its own record, so there is no cross-process interference. The method is not synchronized, but neither are the existing cache methods. These are all called from main-thread lifecycle code, so I keep the file's existing approach rather than add locking to just one part.

Some comments become false and must be mended. The doc on `disconnectedCached` should say the flag is reset by `clearCache`. The doc on `configureSdk` should mention that a changed carrier drops the caches. I also want the comment on `servers` to note that `clearCache` sets it back to null.

A test should pin down several things. Calling `configureSdk` twice with the same `carrierId` keeps `serversCached` true. Changing `carrierId` between calls leaves `servers` null and both flags false. Setting `carrierId` to an empty string and calling `configureSdk` clears nothing. Calling `clearCache` directly resets all three cached values.

@@ -48,7 +48,8 @@
 
     public static LocationData disconnectedLocation = null;
     /**
-     * Becomes true only through cacheDisconnectedLocation and is not reset by the code here.
+     * Becomes true only through cacheDisconnectedLocation and goes back to false through
+     * clearCache.
      */
     public static boolean disconnectedCached = false;
 
@@ -56,7 +57,7 @@
 
     /**
      * Raw list stored by reference. cacheServers sets serversCached to true even when null is
-     * passed; in that case the log shows 0 servers.
+     * passed; in that case the log shows 0 servers. clearCache sets it back to null.
      */
     public static List servers = null;
     public static boolean serversCached = false;
@@ -66,6 +67,11 @@
      * before it calls configureSdk.
      */
     public static String carrierId = "YOUR_CARRIER_ID";
+    /**
+     * The carrierId that configureSdk last ran with; null until its first run. Used to notice a
+     * change of carrier, after which the cached servers and locations no longer apply.
+     */
+    private static String configuredCarrierId = null;
 
     public static void cacheServers(List servers) {
         MainApp.servers = servers;
@@ -84,6 +90,20 @@
         MainApp.disconnectedLocation = location;
         MainApp.disconnectedCached = true;
         Log.d(TAG, "Disconnected location cached: " + location.toString());
+    }
+
+    /**
+     * Forgets the cached servers and locations so the next screen that checks serversCached or
+     * disconnectedCached loads them again. connectTime, selectedLocation and lastUpdateTime are
+     * kept.
+     */
+    public static void clearCache() {
+        MainApp.servers = null;
+        MainApp.serversCached = false;
+        MainApp.location = null;
+        MainApp.disconnectedLocation = null;
+        MainApp.disconnectedCached = false;
+        Log.d(TAG, "Cached servers and locations cleared");
     }
 
     @Override
@@ -146,11 +166,18 @@
     /**
      * Runs from onCreate and again from SplashActivity, so every step must tolerate being
      * repeated. Creating a channel whose id already exists only updates its name and description.
+     * When carrierId differs from the one used by the previous run, the caches are cleared first.
      */
     public void configureSdk() {
         if (carrierId == null || carrierId.isEmpty()) {
             return;
         }
+
+        if (configuredCarrierId != null && !configuredCarrierId.equals(carrierId)) {
+            // Servers and locations were loaded for the previous carrier
+            clearCache();
+        }
+        configuredCarrierId = carrierId;
 
         // Create the notification channel specifically for this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
